The all-replies screen always opens on the "received" tab. A caller that wants the user to land on the "I replied" list cannot ask for it, so the user has to tap over every time. The screen also forgets the chosen tab when it is recreated, for example on rotation. It jumps back to the first tab even though both fragments are still there. Callers should be able to pick the tab shown first through an intent extra, with unknown values falling back to the received tab. The current tab and the highlighted tab header should survive recreation.

Today onCreate reads only INTENT_RECEIVED_REPLY_TYPE from the intent. It then calls initTabs, hard-codes currentTabId to R.id.tab0 and calls switchTab with it. Nothing a caller passes can change which tab is shown first. The tab headers are not touched in onCreate at all. Only onClickTab calls setIsSelected on receivedTab and replyTab, so the header highlight is probably whatever the layout declares by default.

The recreation case is the more awkward half. initTabs deliberately looks up existing fragments by tag so that restored instances are reused. The fragment manager also restores their hidden state. If the user was on tab1 when the activity was recreated, the restored IReplyFragment is visible and the ReceivedReplyFragment is hidden. The hard-coded switchTab(R.id.tab0, false) then hides the reply fragment and shows the received one. The user is thrown back to the first tab although everything needed to stay put already exists. currentTabId is a plain field and is never saved, so there is nothing to restore from.

I want a public extra key that callers put on the intent, with two public index constants for the tabs, 0 for received and 1 for I-replied. Callers use the index rather than a view id because R.id values are an internal detail of the layout. An index also keeps the meaning stable if the layout changes. The same reasoning applies to saved state. In onSaveInstanceState I store the index derived from currentTabId, not the raw resource id.

Selection order in onCreate becomes: default to the received tab, then the intent extra, then the saved instance state if there is one. Saved state wins because a recreated activity should return to the tab that was current, not to the tab originally requested. Those differ once the user has tapped the other header. An index that is neither 0 nor 1, such as 5 or -1, maps to R.id.tab0. That matches today's behaviour for every caller that does not know about the new extra, and since getIntExtra defaults to the received index, every existing start of the screen behaves exactly as before.

Since the initial tab is no longer always tab0, the header highlight has to follow it. I pull the two setIsSelected pairs out of onClickTab into one helper that takes a tab id and selects receivedTab unless the id is R.id.tab1. onClickTab's tab0 and tab1 cases both call it, and the default branch still delegates to super.onClick. onCreate calls the same helper before switchTab. The views are probably injected by BaseActivity during super.onCreate, because onClickTab already relies on them being non-null, so calling the helper after initTabs is safe.

I considered re-reading the tab from whichever restored fragment is not hidden, instead of saving anything. The existing hideOtherFragments and showFragment logic makes that plausible, but it relies on restoration details, and it does nothing for a first launch with the extra. A saved index is simpler and covers both paths with the same code. I also considered making the extra carry the title string, since titles double as fragment tags. Titles come from string resources and change with the locale, so they are a poor thing for callers to pass.

For convenience I add a static intent builder. It takes a Context, a reply type and an initial tab index, and puts INTENT_RECEIVED_REPLY_TYPE and the new extra on an intent targeting this activity. It uses the same literal key the activity already reads, so the reply-type contract with ReceivedReplyFragment does not change. Callers that build their intents by hand keep working untouched.

Take an intent carrying the tab extra set to 1. Under the present lines it opens on tab0. getFragment builds a ReceivedReplyFragment with the reply type in its arguments, showFragment adds it under titles[0], and the I-replied list is not created until the user taps. Under the new lines tabIdForIndex(1) gives R.id.tab1. replyTab is highlighted and receivedTab is not. switchTab hides nothing, because no fragment exists yet. getFragment builds the IReplyFragment, showFragment adds it under titles[1], and currentTabId is R.id.tab1. showReplyActions, which AllReplyIReplyedAdapter calls through a cast of its context, now has a non-null replyFragment from the first frame on this tab.

Now take a rotation while tab1 is current. Today currentTabId resets to tab0 and the hidden received fragment is shown again. With the change, onSaveInstanceState stores index 1, and onCreate reads it back and maps it to R.id.tab1. hideOtherFragments calls hide on the received fragment, which is already hidden and harmless. showFragment finds the reply fragment already added, not hidden and not detached, so it does nothing. The screen stays where it was, with the matching header highlighted. onActivityResult keeps working off currentTabId, so a 101/111 result now reloads the reply fragment after such a rotation instead of the received one.

The class header comment says switchTab and onActivityResult follow the current tab. It does not mention where the first tab comes from, so I extend it to cover the extra and the saved state. The comment in initTabs about picking up fragments after recreation stays true. The replyType field comment also stays accurate, because the builder forwards the reply type under the same key.

A test should start the activity without the extra and check that tab0 is shown and receivedTab is selected. With the extra set to 1 it should show the IReplyFragment under titles[1] and select replyTab. An out-of-range value such as 7 should fall back to tab0. A recreation test should switch to tab1, recreate, and check that the reply fragment is visible, the received one is hidden, and currentTabId still drives onActivityResult to the reply fragment.

@@ -4,7 +4,10 @@
  * hideOtherFragments and getFragment find existing instances through that tag. titles must
  * therefore be filled by initTabs before any switchTab. switchTab opens one transaction, hides the
  * other tab, shows, attaches or adds the chosen one, and commits; onActivityResult reloads
- * whichever tab is current.
+ * whichever tab is current. The tab shown first comes from the INTENT_INITIAL_TAB extra
+ * (TAB_RECEIVED or TAB_I_REPLIED, anything else falls back to TAB_RECEIVED); when the activity is
+ * recreated, the tab that was current is restored from saved state instead, together with the
+ * selected state of the tab headers.
  */
 package com.melnovik.dh.ui.rehabcircle.activitys;
 
@@ -34,6 +37,14 @@
 public class MyPostAllReplyActivity extends BaseActivity {
 
     private static final String TAG = MyPostAllReplyActivity.class.getSimpleName();
+    /**
+     * Optional intent extra choosing the tab shown first: {@link #TAB_RECEIVED} or
+     * {@link #TAB_I_REPLIED}. Any other value falls back to {@link #TAB_RECEIVED}.
+     */
+    public static final String INTENT_INITIAL_TAB = "INTENT_INITIAL_TAB";
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_I_REPLIED = 1;
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
     @ViewInject(R.id.tab0)
     private MedicineLabelItemLinearLayout receivedTab;
     @ViewInject(R.id.tab1)
@@ -58,6 +69,18 @@
     private String[] titles;
     private ReceivedReplyFragment receivedFragment;
     IReplyFragment replyFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param initialTab {@link #TAB_RECEIVED} or {@link #TAB_I_REPLIED}
+     */
+    public static Intent createIntent(Context context, int replyType, int initialTab) {
+        Intent intent = new Intent(context, MyPostAllReplyActivity.class);
+        intent.putExtra("INTENT_RECEIVED_REPLY_TYPE", replyType);
+        intent.putExtra(INTENT_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -70,11 +93,18 @@
         activityContext = this;
         setTitleText("\u5168\u90e8\u56de\u590d");
         Intent intent = getIntent();
+        int initialTab = TAB_RECEIVED;
         if (null != intent) {
             replyType = intent.getIntExtra("INTENT_RECEIVED_REPLY_TYPE", 1);
+            initialTab = intent.getIntExtra(INTENT_INITIAL_TAB, TAB_RECEIVED);
+        }
+        if (null != savedInstanceState) {
+            // A recreated activity returns to the tab that was current, not to the one requested.
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
         }
         initTabs();
-        currentTabId = R.id.tab0;
+        currentTabId = tabIdForIndex(initialTab);
+        updateTabSelection(currentTabId);
         switchTab(currentTabId, false);
     }
 
@@ -82,18 +112,34 @@
     public void onClickTab(View view) {
         switch (view.getId()) {
             case R.id.tab0:
-                receivedTab.setIsSelected(true);
-                replyTab.setIsSelected(false);
-                break;
             case R.id.tab1:
-                receivedTab.setIsSelected(false);
-                replyTab.setIsSelected(true);
+                updateTabSelection(view.getId());
                 break;
             default:
                 super.onClick(view);
                 break;
         }
         switchTab(view.getId(), true);
+    }
+
+    /**
+     * Marks the tab header for resId as selected and the other one as not selected.
+     */
+    private void updateTabSelection(int resId) {
+        boolean receivedSelected = resId != R.id.tab1;
+        receivedTab.setIsSelected(receivedSelected);
+        replyTab.setIsSelected(!receivedSelected);
+    }
+
+    /**
+     * Maps {@link #TAB_I_REPLIED} to R.id.tab1; every other index gives R.id.tab0.
+     */
+    private static int tabIdForIndex(int index) {
+        return index == TAB_I_REPLIED ? R.id.tab1 : R.id.tab0;
+    }
+
+    private static int indexForTabId(int resId) {
+        return resId == R.id.tab1 ? TAB_I_REPLIED : TAB_RECEIVED;
     }
 
     private void initTabs() {
@@ -212,6 +258,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a tab index so onCreate can bring back the tab that was current.
+        outState.putInt(STATE_CURRENT_TAB, indexForTabId(currentTabId));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
